When the education level list cannot be fetched, the popup shows a brief toast and then sits there with an empty wheel. The only way to try again is to close it and open it once more. An empty answer from the server is no better, and with no preset level it makes the popup throw.

In both cases the title should say what happened and invite a tap, and tapping it should load the list again, with a sign that loading is under way. Once levels arrive, the popup should work as usual with its plain title. The error toast stays.

The popup depends on one request for its content, and at present that request gets exactly one chance. In onFail the only reaction is ToastUtil.t(errorMsg + code), and the comment above it admits that the wheel is left without an adapter. Once the toast fades, nothing on screen explains why there is nothing to choose, and no control in the popup asks for the list again.

The empty answer is a second way to the same dead end. onSuccess stores whatever arrives in mEducationData and goes straight to initLeftData. There, when mLeftSecletText is empty, the code reads mEducationData.get(0), and the comment beside it says the list must hold at least one item. Nothing in onSuccess makes sure of that. With a preset text the get(0) line is skipped, so the user probably just sees a blank wheel.

Two inputs make this concrete, taking 学历 as the title. If the request fails with errorMsg "网络异常" and code 500, the present lines show the toast "网络异常500" and do nothing more. With the new lines the same toast appears and the title becomes "学历（加载失败，点击重试）". If the server answers with an empty list and no text is preset, the present lines throw an IndexOutOfBoundsException from get(0). With the new lines initLeftData is not reached and the title reads "学历（暂无数据，点击重试）".

The title is the natural place for the retry. It already registers the popup as its click listener in onCreate, and the comment there says that such a tap does nothing because the id matches no branch of onClick. So the tap already arrives and is simply dropped. Giving it a meaning needs no new view and no change to the layout, which may well serve other popups too.

I consider two alternatives. Retrying automatically inside onFail would hide the failure and could hammer a server that is already struggling, and it needs a limit and a delay that nothing here suggests. Making the OK button reload when there is no data would overload a control whose branch ends in dismiss(), and someone who only wants to leave the popup would be surprised. A tap on a title that explicitly asks for it is the least surprising choice.

The tap must only count when there is something to retry, so I keep a boolean, mCanRetry, which starts as false. Only offerRetry sets it, together with the hint, so the title never promises a tap that is ignored. During the first load and after a successful one it is false, and tapping the title does nothing, just as today. That last part matters, because running initLeftData again after a success would probably register the wheel listeners twice.

Double taps are the other risk. retryQuery clears the flag before it calls queryData, so a second tap while the request is running finds mCanRetry false and is ignored. The order counts: if the request were to fail immediately, offerRetry would set the flag after it was cleared, and the user could still try again. Clearing it after the call could wipe out that permission and leave a prompt that no longer responds.

The user also needs to see that the tap was noticed, above all on a slow connection. While a retry is running the title therefore reads "学历（重新加载中）". The first load keeps its plain title, because I do not want to alter what people see when everything goes well. When levels arrive, onSuccess sets the title back before it fills the wheel, so no hint lingers above a working list. On the first load that call writes the title without a hint, which should be what is there already.

For an empty response I return before assigning mEducationData, so the field keeps what it held before the request. I treat an empty list as something worth retrying and not as a final answer, since a popup that offers education levels has no use without any. I give it its own wording because the request itself succeeded, and calling it a failure would mislead. I do not add a toast in this case, as the title already carries the message and there is no error code to report.

Callers have nothing to adapt. EditEducationActivity constructs the popup with a context, presets the text from its level label and registers an EducationLevelSelectListener, and all of that keeps its meaning. No public method changes. The OK and close branches keep their bodies, so pressing OK after a failed load still ends in whatever that branch does today. The visible differences are limited to the title after an unusable answer and during a retry.

Two comments have to follow the behaviour. The one in onCreate says that tapping the title does nothing, which becomes false after a failed or empty load. The one in initLeftData states a requirement without saying who meets it, and I want it to name onSuccess as a place that now screens out empty lists. What I still have to check is the width of the title view in the layout, because the longer text probably needs more room than the bare title.

A test should drive the subscriber with a failure and expect both the toast and the retry prompt, then click the title twice and expect exactly one further request and the loading hint. A following success should restore the plain title and fill the wheel, after which another click on the title must start nothing. A second case should answer with an empty list and no preset text, expecting no exception and the 暂无数据 prompt. A third should click the title while the first request is still pending and expect no extra request.

@@ -62,6 +62,23 @@
      * keeps OK from reporting anything before then.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Title hint after a failed request for the education list.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Title hint after a request that succeeded but returned no levels.
+     */
+    private static final String HINT_NO_LEVELS = "暂无数据，点击重试";
+    /**
+     * Title hint while the list is being fetched again after a tap on the title.
+     */
+    private static final String HINT_RELOADING = "重新加载中";
+    /**
+     * True only while the title asks for a tap to load the list again. It is false during a request
+     * and after a successful one, so taps on the title are ignored then.
+     */
+    private boolean mCanRetry = false;
 
     public SelectEducationPopupWindow(@NonNull Context context) {
         super(context);
@@ -83,7 +100,7 @@
         mWvLeftSelect.setViewAdapter(leftSelectAdapter);
         mWvLeftSelect.setVisibleItems(5);
         // With no preset text the first item is chosen, so the list must hold at least one item at
-        // this point.
+        // this point. onSuccess in queryData offers a retry for an empty list instead of coming here.
         if (TextUtils.isEmpty(mLeftSecletText)) {
             mWvLeftSelect.setCurrentItem(0);
             mLeftSecletText = mEducationData.get(0).getName();
@@ -131,18 +148,52 @@
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
                         // On failure, shows the error message with the code appended; the wheel is
-                        // left without an adapter.
+                        // left without an adapter, and the title offers to load the list again.
                         ToastUtil.t(errorMsg + code);
+                        offerRetry(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull List<EducationBean> response) {
                         if (mLlLoading != null) {
+                            if (response.isEmpty()) {
+                                // The wheel needs at least one level, so an empty list is handled
+                                // like a failed load, only with its own wording.
+                                offerRetry(HINT_NO_LEVELS);
+                                return;
+                            }
+                            // Removes the hint that a retry leaves behind the title.
+                            mTvTitle.setText(title);
                             mEducationData = response;
                             initLeftData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hint behind the title and lets the next tap on the title fetch the list again.
+     */
+    private void offerRetry(String hint) {
+        showTitleHint(hint);
+        mCanRetry = true;
+    }
+
+    /**
+     * Fetches the list again after a failed or empty load. The flag is cleared before the request
+     * starts, so a second tap cannot start another one and a quick failure can set it again.
+     */
+    private void retryQuery() {
+        mCanRetry = false;
+        showTitleHint(HINT_RELOADING);
+        queryData();
+    }
+
+    /**
+     * Puts the hint in brackets behind the title, for example "学历（重新加载中）".
+     */
+    private void showTitleHint(String hint) {
+        mTvTitle.setText(title + "（" + hint + "）");
     }
 
     /**
@@ -186,6 +237,11 @@
                 onSelectedListener.onSelected(mEducationData.get(mCurrentPosition));
             }
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            // The title only reacts while it shows one of the retry hints.
+            if (mCanRetry) {
+                retryQuery();
+            }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -239,8 +295,8 @@
         // Only the left wheel is used; the right wheel in the shared layout is hidden.
         mWvRightSelect.setVisibility(View.GONE);
 
-        // The title shares this listener, but its id matches neither branch of onClick, so tapping
-        // the title does nothing.
+        // The title shares this listener. Tapping it loads the list again after a failed or empty
+        // load; at any other time the tap does nothing.
         mTvTitle.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
